The booking statistics page shows each subject's finished hours and required hours, but not how many hours are left unless the student is nearly done. With a gap of 5 hours or more, the reminder is hidden and the student has to subtract.

Let a tap on a subject's required hours switch that field between the required total and the hours still needed, or a note that the requirement is met. Each subject switches separately. The total stays the default, and the choice should survive a reload and state restoration. Subjects without a positive requirement should not react.

For each subject, `bindSubject` fills `tvTimes`, `tvHour` and `tvRequireNum` through `setCountText`, then computes `diff` as `limitClassHour` minus `classHour`. That difference is what a student most wants to know, yet it only feeds the reminder. The condition `diff <= 4` decides whether the reminder appears, and the comment above it says that a gap of 5 or more hides it.

Take a subject with a limit of 16 and 9 finished hours. Today `tvHour` reads "9课时", `tvRequireNum` reads "16课时", `diff` is 7, and the reminder stays hidden. The fragment has already calculated the 7, but the student has to work it out again. With 13 finished hours the gap is 3 and the reminder says so, which means the number is missing for exactly those students who have the most practice left.

The obvious alternative is to raise the limit of 4 so that the reminder always shows. I do not want that. The reminder is a signal that the exam is close, and its wording tells the student that a few more hours are enough to book. Showing it from the first lesson would weaken the signal and change the page for everybody. A switch on the required-hours field leaves the reminder alone and gives the number to whoever asks for it.

`tvRequireNum` is the right field for this, because both forms describe the same requirement. The layout probably has a fixed label next to it for the required hours, so a bare "7课时" in that place would be misleading. The text for the second form therefore has to explain itself: "还差7课时" while hours are missing, and "已达标" once `diff` is 0 or less. With 16 finished hours out of 16, or with 20 out of 16, the field says "已达标" and never shows a zero or a negative count.

I move the filling of this field into its own function, `bindRequireNum`, because it has to run both when data arrives and after a tap. It receives the view, the `SubjectModel` and a key for the subject. The tap listener flips the choice and calls the same function again with the same model, so a tap needs no request and touches neither the totals nor the other subject. The subtraction moves into `hoursToLimit`, so that the reminder and the new text cannot disagree about the gap.

The choice is kept in a set of subject keys, `remainingSubjects`. A subject whose key is in the set shows the remaining hours, and an empty set means the required total everywhere. That gives today's text as the default without further code. One set is also easier to save than a boolean field for each subject, and `bindSubject` only has to pass the key on instead of needing a callback that writes the right field.

The header comment says that a matching OK result from the change screen reloads the statistics. The choice belongs to the fragment and not to the loaded model, so `bindStatistics` applies it again to the new data. Suppose the student has switched a subject to "还差7课时" and the new data raises its limit from 16 to 18 while the finished hours stay at 9. The field then reads "还差9课时", where returning silently to the total would be surprising. Binding also installs a new listener that holds the new model, so a later tap cannot bring back old numbers.

The choice should also survive when the fragment is recreated from saved state. `onInflated` already receives `savedInstanceState`, so I write the set in `onSaveInstanceState` as a string list and read it back in `onInflated`. That has to happen before the first bind, and it does as long as the base class inflates the view before it delivers data. This is probably so, since binding uses `fragmentView`, which `onInflated` assigns. `BookingStatisticsActivity` assigns a fresh `BookingStatisticsFragment()` to its `activityHandler`. Whether the platform's restored fragment or that fresh one ends up on screen after a recreation still has to be checked. In the second case the page simply starts with the totals again.

A limit of zero needs care. `setCountText` shows "暂无" for zero, and a missing subject is probably bound with an empty model whose limit is zero. There is nothing to count down from then, and "已达标" would be a false statement about a requirement that nobody has set. So `bindRequireNum` only offers the switch when `limitClassHour` is greater than 0. Otherwise it goes through `setCountText` exactly as before and makes the field not clickable. A negative limit takes the same path and keeps its present text.

The order of two calls matters here. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it, otherwise a field showing "暂无" would still react. If a subject has a stored choice and a reload brings a limit of zero, the key stays in the set. The field shows "暂无" for that load and returns to the remaining hours when a positive limit comes back.

Colour is the other detail. With `useColor`, `setCountText` turns the view grey for zero and dark for other values. The remaining form writes the text directly, so it has to set the dark colour itself. Without that, a field that was grey from an earlier load with a zero limit would stay grey while showing real hours. I keep the same dark tone for "已达标", because the reminder already carries the red and blue states.

Nothing changes for code that uses the fragment. The constructor still takes no arguments, and the new members are private apart from the `onSaveInstanceState` override, which calls `super` first. Until somebody taps, every field shows what it shows today. The weak point is that the field does not look tappable. A hint for that belongs in the layout, and I would rather not restyle the number for students who never use the switch.

A test should pin down the default first: a limit of 16 with 9 hours gives "16课时". One tap gives "还差7课时" and a second tap returns to "16课时", while the other subject's field stays untouched. With 16 hours the tapped field says "已达标", and with a limit of 0 it says "暂无" and is not clickable. Two further cases bind a second model after a tap and restore from a saved bundle, and both expect the remaining form to be kept. The reminder should be checked at gaps of 4 and 5, since its calculation now goes through `hoursToLimit`.

@@ -3,6 +3,8 @@
  * and per-subject counts, hours, required hours and a reminder. fetchStatistics supplies the model
  * through loadData, and bindStatistics fills the views from onDataLoaded. The change button opens
  * ChangeBookingInfoActivity for a result, and a matching OK result reloads the statistics.
+ * Tapping a subject's required hours switches that field between the required total and the hours
+ * still needed. The choice is kept across reloads and in the saved instance state.
  */
 package cn.callalin.android.mars.student.refactor.business.course.fragment
 
@@ -28,6 +30,20 @@
      * Passed to ChangeBookingInfoActivity.launchForResult and compared in onActivityResult.
      */
     private val requestCode = 1
+    /**
+     * Name of the saved instance state entry that holds remainingSubjects.
+     */
+    private val remainingStateKey = "booking_statistics_remaining_subjects"
+    /**
+     * Keys that stand for the two subjects in remainingSubjects.
+     */
+    private val ke2Key = "ke2"
+    private val ke3Key = "ke3"
+    /**
+     * Subjects whose required-hours field shows the hours still needed. A subject that is not in
+     * the set shows the required total, which is the default.
+     */
+    private val remainingSubjects = HashSet<String>()
 
     override fun onDataLoaded(result: Any?) {
         bindStatistics(result as BookingStatisticsModel?)
@@ -45,6 +61,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(remainingStateKey, ArrayList(remainingSubjects))
+    }
+
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
         fragmentView = findViewById(R.id.content_view) as FragmentBookingStatisticsView
@@ -54,6 +75,11 @@
         }
         fragmentView.ke2View.tvTitle.text = "科二约课统计"
         fragmentView.ke3View.tvTitle.text = "科三约课统计"
+
+        // Restored before any statistics are bound, so the first bind already uses the choice.
+        savedInstanceState?.getStringArrayList(remainingStateKey)?.let {
+            remainingSubjects.addAll(it)
+        }
 
         fragmentView.explainView.tvChange.setOnClickListener{
 
@@ -82,20 +108,22 @@
             setCountText(bookingCount, fragmentView.titleView.tvPracticeTimes, "",false)
             setCountText(classHour, fragmentView.titleView.tvPracticeHour, "",false)
 
-            bindSubject(fragmentView.ke2View, kemu2)
-            bindSubject(fragmentView.ke3View, kemu3)
-
-        }
-    }
-
-    private fun bindSubject(view: BookingStatisticsKemuView, model: BookingStatisticsModel.SubjectModel) {
+            // The keys let each subject keep its own choice for the required-hours field.
+            bindSubject(fragmentView.ke2View, kemu2, ke2Key)
+            bindSubject(fragmentView.ke3View, kemu3, ke3Key)
+
+        }
+    }
+
+    private fun bindSubject(view: BookingStatisticsKemuView, model: BookingStatisticsModel.SubjectModel,
+                            subjectKey: String) {
         setCountText(model.bookingCount, view.tvTimes, "次",true)
         setCountText(model.classHour, view.tvHour, "课时",true)
-        setCountText(model.limitClassHour, view.tvRequireNum, "课时",true)
+        bindRequireNum(view, model, subjectKey)
         // Hours still needed to reach the limit. For example, a limit of 16 with 13 hours gives 3
         // and the red "再练3课时即可约考". With 16 or more hours the value is 0 or less and the blue met
         // text is shown. A gap of 5 or more hides the reminder.
-        val diff = model.limitClassHour - model.classHour
+        val diff = hoursToLimit(model)
 
         if (diff <= 4) {
             view.tvRemind.visibility = View.VISIBLE
@@ -111,6 +139,47 @@
         }
     }
 
+    /**
+     * Hours still needed to reach the required total, 0 or less once it is reached.
+     */
+    private fun hoursToLimit(model: BookingStatisticsModel.SubjectModel): Int {
+        return model.limitClassHour - model.classHour
+    }
+
+    /**
+     * Fills the required-hours field in the form chosen for the subject and lets a tap switch it.
+     */
+    private fun bindRequireNum(view: BookingStatisticsKemuView, model: BookingStatisticsModel.SubjectModel,
+                               subjectKey: String) {
+        // Without a positive required total there is nothing to count down from, so the field keeps
+        // its usual text and ignores taps. The choice itself is kept for a later load.
+        val canSwitch = model.limitClassHour > 0
+
+        if (canSwitch && subjectKey in remainingSubjects) {
+            val diff = hoursToLimit(model)
+            view.tvRequireNum.text = if (diff > 0) {
+                "还差${diff}课时"
+            } else {
+                "已达标"
+            }
+            // An earlier load with a zero total may have left the field grey.
+            view.tvRequireNum.textColor = 0xFF333333.toInt()
+        } else {
+            setCountText(model.limitClassHour, view.tvRequireNum, "课时",true)
+        }
+
+        view.tvRequireNum.setOnClickListener {
+            if (subjectKey in remainingSubjects) {
+                remainingSubjects.remove(subjectKey)
+            } else {
+                remainingSubjects.add(subjectKey)
+            }
+            bindRequireNum(view, model, subjectKey)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        view.tvRequireNum.isClickable = canSwitch
+    }
+
     private fun setCountText(count: Int, view: TextView, tip: String,useColor : Boolean) {
         // Zero shows "暂无" instead of a count. Any other value, negative included, is shown as the
         // number plus the unit. With useColor, zero turns grey and other values dark; without it
